When a check in the key and focus tests fails, the report often says too little to act on. Several checks fail with no text at all, so neither the key involved nor the time since input is known. A focus mismatch shows two views that are hard to tell apart, and a focus event with an unexpected payload ends in a raw cast error. Each failure should say which key or situation was being tested, what was expected and what was found. Everything verified today must still be verified just as strictly.

These tests check behaviour that is awkward to reproduce by hand: where focus lands after a key, which rescue events go out, and what back does on different SDK levels. When one breaks, the failure text is the first evidence I have. Today much of that evidence is thrown away, because nearly half of the checks are bare `assertTrue` and `assertFalse` calls, and JUnit raises those as an `AssertionError` with no message. I get a line number and must rerun with extra printing to learn the actual value.

The clearest case is the input timestamp. The first test lets ten seconds pass, presses DPAD_DOWN and asserts `UserActivity.msSinceInput() < 1000`. Suppose the key stops being noted as input and the call returns 10000. The present line fails with an empty message, which looks the same as a borderline result of 1000. I read the value once into a local, compare that local, and put it in the text, so the same failure says the last input was 10000 ms ago. Reading it once also guarantees that the number reported is the number that was compared.

Focus mismatches do print something, but not much of use. `assertSame` shows the string form of both objects, and since `rescue` expects the view name `View`, both test views are probably plain views that differ only by an identity value in that string. If focus lands on `second` when `first` was wanted, I cannot tell that from the output. A small `nameOf` translates a view into `first`, `second` or `nothing`, falling back to the view's own text for anything else, such as a container that took focus by accident.

The three focus checks share this need, so I put the wording in one helper, `assertFocusOn`, which takes the expected view and a phrase for the moment being tested. It reads the focus once and still ends in `assertSame`, so the identity comparison is as strict as before. Setting tags or ids on the views would be another way to make them recognisable, but that changes the objects under test merely to improve a message, and ids could matter to a focus search. Naming them from the outside leaves the scenario alone.

The other weak spot is `rescues()`, which casts each event's data to `ReadableMap`. With null data, the cast raises a null error from inside the mapping, and with a string it raises a class cast error. Both read like a broken test rather than a broken event. A safe cast followed by an explicit `AssertionError` makes it an ordinary test failure: null data now gives "A focus event should carry a map, but carried null". It must still fail, so I do not filter such events out; dropping them would let a malformed event slip past the list comparisons.

For MEDIA_PLAY, `assertTrue(rescues().isEmpty())` hides precisely what I would want to see. If the key wrongly triggered a `noFocus` rescue, the present line says nothing, whereas comparing with an empty list prints the unexpected rescue with its reason and key. The condition is equivalent, because an empty list equals any other empty list and nothing else. The check after ENTER and DPAD_UP already prints both lists, but it does not explain why only one rescue is right, so its message states that DPAD_UP arrives with a view already focused.

The later checks in that test look at only part of the data: the last rescue, then just the reasons. If the `focusLost` event never arrives, `last()` returns the earlier `noFocus` one, and the comparison looks like a wrong reason rather than a missing event. Including the full list of rescues in those two messages separates the cases. Building the text calls `rescues()` even when the check passes; that is probably a plain read of recorded events, as the tests already call it repeatedly. The check for a null key keeps its comparison and gains a sentence explaining it.

In the back test, the result depends on the SDK level, and the second half runs on whatever level was in force before the override. If that were ever 30 or lower, the final check would fail without a hint. Its message therefore includes `sdk`, and the two checks inside the `try` mention SDK 30. The `finally` that restores the field stays as it is, since it already covers a failing assertion.

No separate test is needed for the messages themselves. The thing to hold on to is that every existing condition remains, with the same expected values, in the same order and against the same key presses. A passing run should stay passing, and only the text of a failing one should differ.

@@ -29,7 +29,21 @@
   private fun focused() = activity.window.decorView.findFocus()
   private fun press(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
     .also { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
-  private fun rescues() = app.eventsNamed("KDTVNativeFocus").map { (it.data as ReadableMap).toHashMap() }
+  private fun rescues() = app.eventsNamed("KDTVNativeFocus").map {
+    val data = it.data as? ReadableMap
+      ?: throw AssertionError("A focus event should carry a map, but carried ${it.data}")
+    data.toHashMap()
+  }
+  private fun nameOf(view: View?) = when {
+    view == null -> "nothing"
+    view === first -> "first"
+    view === second -> "second"
+    else -> view.toString()
+  }
+  private fun assertFocusOn(expected: View, moment: String) {
+    val actual = focused()
+    assertSame("$moment, focus should be on ${nameOf(expected)} but is on ${nameOf(actual)}:", expected, actual)
+  }
   private fun rescue(reason: String, key: Int) = mapOf("reason" to reason, "key" to KeyEvent.keyCodeToString(key), "view" to "View")
 
   @Test
@@ -37,21 +51,26 @@
     root.addView(first)
     root.addView(second)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
-    assertTrue(UserActivity.msSinceInput() < 1000)
-    assertSame(first, focused())
-    assertEquals(listOf(rescue("noFocus", KeyEvent.KEYCODE_DPAD_DOWN)), rescues())
+    assertTrue("DPAD_DOWN should be handled when nothing is focused", press(KeyEvent.KEYCODE_DPAD_DOWN))
+    val sinceInput = UserActivity.msSinceInput()
+    assertTrue("DPAD_DOWN should count as input, but the last input was $sinceInput ms ago", sinceInput < 1000)
+    assertFocusOn(first, "After DPAD_DOWN with nothing focused")
+    assertEquals("DPAD_DOWN should rescue focus once", listOf(rescue("noFocus", KeyEvent.KEYCODE_DPAD_DOWN)), rescues())
   }
 
   @Test
   fun otherKeysAndFocusedWindowsAreLeftAloneAndLostOrMissingFocusIsRescued() {
     root.addView(first)
     app.runFor(20)
-    assertFalse(press(KeyEvent.KEYCODE_MEDIA_PLAY))
-    assertTrue(rescues().isEmpty())
+    assertFalse("MEDIA_PLAY should be left unhandled", press(KeyEvent.KEYCODE_MEDIA_PLAY))
+    assertEquals("MEDIA_PLAY should rescue nothing", emptyList<Any>(), rescues())
     press(KeyEvent.KEYCODE_ENTER)
     press(KeyEvent.KEYCODE_DPAD_UP)
-    assertEquals(listOf(rescue("noFocus", KeyEvent.KEYCODE_ENTER)), rescues())
+    assertEquals(
+      "ENTER should rescue focus once, and DPAD_UP should not as a view is focused by then",
+      listOf(rescue("noFocus", KeyEvent.KEYCODE_ENTER)),
+      rescues()
+    )
 
     // The focused view goes away during a key and the next one appears: rescued on the next frame.
     // (Robolectric's activity reports only the focus a test gives it, which MainActivity reads.)
@@ -59,14 +78,22 @@
     first.setOnKeyListener { _, _, _ -> root.removeView(first); root.addView(second); true }
     press(KeyEvent.KEYCODE_DPAD_LEFT)
     app.runFor(50)
-    assertSame(second, focused())
-    assertEquals(rescue("focusLost", KeyEvent.KEYCODE_DPAD_LEFT), rescues().last())
+    assertFocusOn(second, "After the focused view went away during DPAD_LEFT")
+    assertEquals(
+      "The last rescue should be for the focus lost during DPAD_LEFT; all rescues: ${rescues()}",
+      rescue("focusLost", KeyEvent.KEYCODE_DPAD_LEFT),
+      rescues().last()
+    )
 
     second.clearFocus()
     activity.onWindowFocusChanged(true)
-    assertSame(second, focused())
-    assertEquals(listOf("noFocus", "focusLost", "windowFocus"), rescues().map { it["reason"] })
-    assertEquals(null, rescues().last()["key"])
+    assertFocusOn(second, "After the window gained focus with nothing focused")
+    assertEquals(
+      "Each missing focus should be rescued once, in order; all rescues: ${rescues()}",
+      listOf("noFocus", "focusLost", "windowFocus"),
+      rescues().map { it["reason"] }
+    )
+    assertEquals("A rescue on window focus should name no key", null, rescues().last()["key"])
   }
 
   @Test
@@ -75,12 +102,12 @@
     try {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
       press(KeyEvent.KEYCODE_BACK)
-      assertTrue(shadowOf(activity).isTaskMovedToBack)
-      assertFalse(activity.isFinishing)
+      assertTrue("BACK on SDK 30 should move the task to the back", shadowOf(activity).isTaskMovedToBack)
+      assertFalse("BACK on SDK 30 should not finish the activity", activity.isFinishing)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
     press(KeyEvent.KEYCODE_BACK)
-    assertTrue(activity.isFinishing)
+    assertTrue("BACK above SDK 30 should finish the activity; this ran on SDK $sdk", activity.isFinishing)
   }
 }
